Logging in fails silently in most cases. If the password or QQ server request fails, if the response has no data object, or if it cannot be parsed, nothing happens, and the user cannot tell whether to wait or retry. A QQ error only shows the word "onError". An incomplete QQ authorization or a cancelled one shows nothing. A login can also be started again while the first request is still running. The screen should allow only one login request at a time and keep the login controls unusable while it runs. Every failed or abandoned attempt should give the controls back and say in Chinese what went wrong.

There are two server requests on this screen. One is the password request in requestLogin. The other is the QQ authLogin request in requestThreadLogin, which runs after the QQ SDK hands back an openid. Both use KHttpRequest.executeFormData with a ResultCallback. On success, each saves the token and city values, opens MainActivity and finishes the activity. Every other outcome ends quietly. When optJSONObject returns null, the code just returns. A JSONException is printed and nothing else. Both onFailure bodies are empty. From the user's side, a wrong password, a server error and a dropped connection all look the same as a slow request.

The QQ side has the same gap. BaseUiListener.onError shows the literal text "onError", which tells the user nothing. onCancel only resets isServerSideLogin. initOpenidAndToken reads the three keys with getString. A missing key throws, and the catch only prints the stack trace. If all three keys are present but one is empty, the if simply skips requestThreadLogin. In none of these cases is the user told why QQ login stopped.

The screen also never holds any state about a request in flight. tvLogin, imgQQ and imgWx stay enabled the whole time. Two quick taps on tvLogin with valid input run the three checks twice and post the password twice. Both callbacks may then write TOKEN and start MainActivity. The third KHttpRequest constructor argument probably shows some kind of progress indicator. Even so, this screen does nothing to block a second attempt, and nothing here restores anything when a request ends badly.

I want one piece of state for the whole screen: a private instance boolean, isLoggingIn. It is true from the moment a server login request is sent until that request ends without success. I make it an instance field, not a static like isServerSideLogin, because it describes this activity's own request. It must not outlive the activity.

Two helpers manage it. beginLoginRequest refuses with the toast "正在登录,请稍候" if a request is already running. Otherwise it sets the flag and disables the login controls. endLoginRequest clears the flag, enables the controls again, and shows the failure message it is given. A third helper, setLoginEntriesEnabled, toggles tvLogin, imgWx, imgQQ, etPhone and etPsd. It also dims tvLogin with setAlpha so the state is visible. Putting this in helpers keeps the begin and end logic identical on both request paths. Otherwise each callback branch would repeat five setEnabled calls.

I lock only around the two HTTP requests, not around the SDK authorizations. For those requests, every way out passes through onResponse or onFailure, which this code controls. QQ authorization returns through onActivityResult and the SDK. WeChat authorization returns somewhere else entirely, probably a separate entry activity. If I locked the screen at the WeChat or QQ click, any return path that never reaches this listener would leave the screen stuck disabled. In practice, the QQ authorization screen covers this one while it runs. So the only window that needs guarding is the authLogin request, and requestThreadLogin calls beginLoginRequest first. I put that call before Utils.loginType is set, so a refused attempt changes nothing.

onClick also gets a guard at the top. A small isLoginEntry check recognises tvLogin, imgWx and imgQQ. If one of them is tapped while isLoggingIn is true, the click is refused with the same busy toast before any validation runs. Disabled views normally stop touch clicks anyway, so this mainly covers a click already queued when the views are disabled. It also keeps WeChat from starting while a password request is running. Register and forget-password stay usable, because they start no request.

On success, I deliberately do not call endLoginRequest. The activity starts MainActivity and finishes, so enabling the controls again would only open a short window for another tap on a closing screen. The success branches stay exactly as they are. That includes the different cityId handling: optInt defaults to 0 on the password path, and the -1 check keeps the stored value on the QQ path. It also includes the "CITYNAME " and "CITYID " keys with their trailing spaces, keepState(0) on the password path only, and the order of the writes. Stored preferences and the server protocol are untouched.

Each failure branch gets its own message. On the password path, missing data probably means the credentials were rejected, so it shows "登录失败,请检查手机号码和密码". On the QQ authLogin path, missing data shows "QQ登录失败,请稍后重试". An unparseable body shows "登录失败,返回数据异常" on both paths, and onFailure shows "网络异常,登录失败" on both. KHttpRequest may already report some network errors itself, which could mean a second toast. I accept that risk, because the state reset in onFailure is needed either way. In initOpenidAndToken, both the empty-value case and the catch show "QQ授权信息不完整,登录失败". onError now shows "QQ登录失败", with the SDK's errorMessage appended after a comma when it has one. A null error or an empty message gives just the plain text. onCancel keeps its isServerSideLogin reset and adds "已取消QQ登录".

Take a concrete case. Say the password endpoint answers with a body that has no data object. Today the callback returns and the user sees nothing. After the change, tvLogin, imgWx and imgQQ are disabled while the request runs. Then endLoginRequest enables them again and "登录失败,请检查手机号码和密码" appears. A second example is a double tap on tvLogin with a valid phone and password. Today that gives two POSTs to passwordLogin. After the change, the first tap sets isLoggingIn and disables tvLogin, and any second click that still arrives is refused with "正在登录,请稍候".

Some comments become inaccurate and need updating. The header gains a sentence about the lock and the failure toasts. requestLogin's Javadoc now says that a failure leaves the user on the screen with a toast and the controls enabled again, and that nothing is sent while another request runs. The comment in initOpenidAndToken no longer claims the catch only prints.

One edge case: the catch in initOpenidAndToken wraps the requestThreadLogin call as well. A runtime exception thrown from there would show the incomplete-authorization toast. That is no worse than today's silent failure. Callbacks that arrive after onDestroy touch views and show toasts on a finished activity. That is harmless, and MainActivity's LoginActivity.instance.finish() is unaffected. The instance field and the animStartActivity entry points keep their names and behaviour.

A test should check several things. A password response without data enables the controls again and shows the credential message. A failure callback does the same with the network message. While a request is pending, tvLogin is disabled and a second onClick on tvLogin or imgQQ sends nothing. A QQ onComplete with an empty openid shows the incomplete message and never calls authLogin. onCancel shows the cancel toast and resets isServerSideLogin. The success paths write the same preference keys and values as before.

@@ -5,7 +5,9 @@
  * sends every click to onClick. For QQ, the SDK result comes back through onActivityResult into
  * loginListener, whose onComplete hands the JSON to initOpenidAndToken, which stores the openid
  * and calls requestThreadLogin. Both login requests save the returned token and city, mark the
- * user as logged in, open MainActivity and finish this screen.
+ * user as logged in, open MainActivity and finish this screen. While either request is running
+ * the login controls are disabled and further login clicks are refused; every way an attempt can
+ * end without success enables them again and shows a toast that says why.
  */
 package cn.calbetor.lingqianba.activity;
 
@@ -76,6 +78,11 @@
      * to it.
      */
     private static boolean isServerSideLogin = false;
+    /**
+     * True while a password or QQ server login request is running. The login controls stay
+     * disabled for that time and no second request is started. Only this instance uses it.
+     */
+    private boolean isLoggingIn = false;
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
@@ -112,6 +119,12 @@
 
     @Override
     public void onClick(View v) {
+        // A login entry tapped while a request is still running is refused with a toast;
+        // register and forget-password stay usable.
+        if (isLoggingIn && isLoginEntry(v.getId())) {
+            Toast.makeText(LoginActivity.this, "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
         // Validation runs in order and stops at the first failure with a toast: empty phone, then
         // phone format per Utils.isMobileNO, then empty password. The request is sent only when
         // all three checks pass.
@@ -151,9 +164,14 @@
     /**
      * Posts mobile and password as form data. On a response with a data object, it saves the
      * token, city name, city id and logged-in flag, then opens MainActivity and finishes. A
-     * response without data, or JSON that cannot be parsed, leaves the user on this screen.
+     * response without data, JSON that cannot be parsed or a failed request leaves the user on
+     * this screen with a toast and the login controls enabled again. Nothing is sent while
+     * another login request is running.
      */
     private void requestLogin() {
+        if (!beginLoginRequest()) {
+            return;
+        }
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
         params.put("mobile", getEtStr(etPhone));
         params.put("password", getEtStr(etPsd));
@@ -166,6 +184,7 @@
                     JSONObject obj = new JSONObject(result);
                     JSONObject objData = obj.optJSONObject("data");
                     if (objData == null) {
+                        endLoginRequest("登录失败,请检查手机号码和密码");
                         return;
                     }
                     String token = objData.optString("token");
@@ -182,12 +201,13 @@
                     LoginActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoginRequest("登录失败,返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(String result) {
-
+                endLoginRequest("网络异常,登录失败");
             }
         }, params);
     }
@@ -207,6 +227,49 @@
     private void qqLogin() {
         Utils.openid = "";
         onClickLogin();
+    }
+
+    /**
+     * The views whose clicks start a login; register and forget-password are not among them.
+     */
+    private boolean isLoginEntry(int viewId) {
+        return viewId == R.id.tvLogin || viewId == R.id.imgWx || viewId == R.id.imgQQ;
+    }
+
+    /**
+     * Marks a server login request as running and disables the login controls. Returns false,
+     * after a toast, when another request is still running, in which case nothing may be sent.
+     */
+    private boolean beginLoginRequest() {
+        if (isLoggingIn) {
+            Toast.makeText(LoginActivity.this, "正在登录,请稍候", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        isLoggingIn = true;
+        setLoginEntriesEnabled(false);
+        return true;
+    }
+
+    /**
+     * Ends a server login request that did not succeed: the controls are enabled again and the
+     * message, when not empty, is shown. A successful request finishes the screen instead.
+     */
+    private void endLoginRequest(String failureMsg) {
+        isLoggingIn = false;
+        setLoginEntriesEnabled(true);
+        if (!TextUtils.isEmpty(failureMsg)) {
+            Toast.makeText(LoginActivity.this, failureMsg, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void setLoginEntriesEnabled(boolean enabled) {
+        etPhone.setEnabled(enabled);
+        etPsd.setEnabled(enabled);
+        imgWx.setEnabled(enabled);
+        imgQQ.setEnabled(enabled);
+        tvLogin.setEnabled(enabled);
+        // Dimmed while a request runs so the disabled state can be seen.
+        tvLogin.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
@@ -257,7 +320,9 @@
 
         @Override
         public void onError(UiError e) {
-            Toast.makeText(LoginActivity.this, "onError", Toast.LENGTH_SHORT).show();
+            // The SDK's own message is appended when it has one.
+            String detail = (e != null && !TextUtils.isEmpty(e.errorMessage)) ? "," + e.errorMessage : "";
+            Toast.makeText(LoginActivity.this, "QQ登录失败" + detail, Toast.LENGTH_SHORT).show();
         }
 
         @Override
@@ -265,15 +330,17 @@
             if (isServerSideLogin) {
                 isServerSideLogin = false;
             }
+            Toast.makeText(LoginActivity.this, "已取消QQ登录", Toast.LENGTH_SHORT).show();
         }
     }
 
     // 初始化QQ
     private void initOpenidAndToken(JSONObject jsonObject) {
         try {
-            // getString throws if a key is missing, and the catch below only prints it, so a
-            // partial response ends the login here. All three values must also be non-empty before
-            // the session is set and the server login starts.
+            // getString throws if a key is missing; the catch below then tells the user the QQ
+            // authorization was incomplete, so a partial response ends the login here. All three
+            // values must also be non-empty before the session is set and the server login
+            // starts; otherwise the same toast is shown.
             String token = jsonObject.getString("access_token");
             String expires = jsonObject.getString("expires_in");
             String openId = jsonObject.getString("openid");
@@ -283,9 +350,12 @@
                 mTencent.setOpenId(openId);
                 Utils.openid = openId;
                 requestThreadLogin();
+            } else {
+                Toast.makeText(LoginActivity.this, "QQ授权信息不完整,登录失败", Toast.LENGTH_SHORT).show();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            Toast.makeText(LoginActivity.this, "QQ授权信息不完整,登录失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -294,6 +364,10 @@
      * its value is what goes into authType.
      */
     private void requestThreadLogin() {
+        // Refused, with nothing changed, while another login request is running.
+        if (!beginLoginRequest()) {
+            return;
+        }
         // 1 = QQ login
         Utils.loginType = 1;
         LinkedHashMap<String, Object> params = new LinkedHashMap<String, Object>();
@@ -308,6 +382,7 @@
                     JSONObject objLogin = new JSONObject(result.toString());
                     JSONObject objData = objLogin.optJSONObject(Utils.data);
                     if (objData == null) {
+                        endLoginRequest("QQ登录失败,请稍后重试");
                         return;
                     }
                     SharedPreferencesUtil.putValue("TOKEN",objData.optString("token"));
@@ -325,11 +400,13 @@
                     LoginActivity.this.finish();
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    endLoginRequest("登录失败,返回数据异常");
                 }
             }
 
             @Override
             public void onFailure(String result) {
+                endLoginRequest("网络异常,登录失败");
             }
         }, params);
     }
